Building a month's table relies on a day count that is worked out separately from the dates. If that count is smaller than the month's real length, the call either practically never returns or silently leaves the month's last days out. It should instead fail at once, with a message giving the month, the year and both lengths. Tables built from a sufficient count must stay the same.

The last row is filled from a start date and a day count, lastDayMonth, that arrives as a separate number. The first loop copies dates while their day of month does not exceed that count. If it stops early, a second loop is meant to fill the rest, but it never advances currDay, so its condition stays true. It keeps overwriting one slot with later and later dates, and the only way out is LocalDate running past its maximum year, which in practice is a hang.

That second loop is only reached when the count is too small. Take a row starting on 26 February 2024 with a count of 28. The first loop stores the 26th, 27th and 28th, then stops at the 29th because 29 is greater than 28. currDay is 3 and stays 3, while the date moves on to 1 March and beyond. A too-small count can also do quieter damage: in a leap February, a last row starting on the 22nd with a count of 28 fills all seven slots with the 22nd to the 28th and returns normally, so the 29th is lost without a sign.

Incrementing currDay in the second loop would end the hang, but it would be the wrong cure. That loop steps the date before storing it, so the 29th would be skipped and a wrong calendar would look fine. The start date already knows its month's length, so I compare the count with lengthOfMonth before filling anything and throw IllegalStateException if it is smaller. That type fits because the month the caller passes is legitimate; it is the internally obtained count that contradicts the calendar. For the 26 February 2024 example the message names FEBRUARY 2024, 28 received and 29 by the calendar. The 22nd example now fails the same way instead of returning a truncated month, which is a deliberate change.

I leave a count that is too large alone. Such a count never stops the first loop, so the row comes out as seven consecutive dates today, and rejecting it would break calls that return a usable row. Once the count is known to be at least the month's length, no date in the row can exceed it: dates in the month are covered, and the following month contributes only small day numbers. The comparison inside the loop is therefore unnecessary, and one plain loop over seven days is enough. With a count of 29, the row from 26 February 2024 is still the 26th to the 29th followed by 1 to 3 March.

CalendarFragment puts the result of createTable straight into its calendar, so the exception would surface there, and I document it on the public method too. Tests should pin the 26 February row with counts 28 and 29, the 22nd with 28 in a leap year, and a too-large count that still yields seven consecutive dates. Reaching the private method with a wrong count probably needs reflection or a stubbed day count.

@@ -18,6 +18,7 @@
      * Guarantees: ширина таблицы 7 дней
      * @param month месяц, для которого строится таблица
      * @return список строк таблицы; каждая строка - массив из {@link MonthTableCreator#NUM_OF_DAYS_IN_WEEK} дат
+     * @throws IllegalStateException если полученное число дней месяца меньше его длины по календарю
      */
     public List<LocalDate[]> createTable(final Month month) {
         // согласно стандарту ISO-8601 первый день недели - это понедельник
@@ -100,25 +101,21 @@
      * @param lastDayMonth последний день месяца
      * @return массив из {@link MonthTableCreator#NUM_OF_DAYS_IN_WEEK} элементов; дни после конца месяца
      * берутся из следующего месяца
+     * @throws IllegalStateException если {@code lastDayMonth} меньше длины месяца по календарю
      */
-    private LocalDate[] getLastRowDates(LocalDate lastWeekStart, final int lastDayMonth) {
+    private LocalDate[] getLastRowDates(final LocalDate lastWeekStart, final int lastDayMonth) {
+        // A count that is too small would cut the last days of the month off the table.
+        final int monthLength = lastWeekStart.lengthOfMonth();
+        if (lastDayMonth < monthLength)
+            throw new IllegalStateException(String.format(
+                    "Неверное число дней в месяце %s %d: получено %d, по календарю %d",
+                    lastWeekStart.getMonth(), lastWeekStart.getYear(), lastDayMonth, monthLength));
+
         LocalDate[] lastRow = new LocalDate[NUM_OF_DAYS_IN_WEEK];
 
-        int currDay = 0;
-        // After the month end, day numbers start again from 1 and still pass this check, so days
-        // from the next month fill the row here.
-        while (lastWeekStart.getDayOfMonth() <= lastDayMonth) {
-            lastRow[currDay] = lastWeekStart;
-            lastWeekStart = lastWeekStart.plusDays(1);
-
-            if (++currDay == NUM_OF_DAYS_IN_WEEK)
-                return lastRow;
-        }
-
-        while (currDay < NUM_OF_DAYS_IN_WEEK) {
-            lastWeekStart = lastWeekStart.plusDays(1);
-            lastRow[currDay] = lastWeekStart;
-        }
+        // After the month end, the dates run on into the next month and fill the rest of the row.
+        for (int i = 0; i < NUM_OF_DAYS_IN_WEEK; i++)
+            lastRow[i] = lastWeekStart.plusDays(i);
 
         return lastRow;
     }
